The dialog can be shown with a single sure button, but a caller has no way to react to that button or change its label. Back presses and outside taps are disabled too, so the user gets stuck on a plain notice. Callers should be able to handle the sure tap, set its wording, and return to the one-button form after using cancel and confirm. They should also be able to opt in to the dialog closing itself after any button tap. A cancel tap with no listener should no longer crash. Existing callers must otherwise see no difference.

The dialog has three buttons, and each has a click handler that forwards the tap to a listener field. For cancel and confirm, a caller can fill that field through a public setter. The sure button has the same kind of field, sureListener, and its handler checks it for null before calling it, but the field is private and nothing assigns it. The check therefore always fails, and a tap on sure does nothing at all.

That would be a small gap in an ordinary dialog, but here it is a trap. The setup calls setCancelable(false), so back presses and outside taps leave the window open, and the comment beside it says only the button listeners can end it. In the one-button form the only visible button has a listener that can never be set. Short of dismissing the dialog from other code, a caller cannot build a notice that the user reads and closes.

The first need is a setter for the sure listener, together with one for the sure label, since cancel and confirm already have both. I name them setSureListener and setSureText to match their neighbours. The label setter only touches text. It does not change which buttons are visible, just as setConfirmText and setCancelText do not.

The listener setter has to think about visibility. Today setConfirmListener hides the sure button and shows the action row, even when it is given null, and nothing switches the other way. If setSureListener only stored its argument, calling it after setConfirmListener would attach a callback to a hidden button. So it switches back to the sure button, also for null, and the rule becomes that whichever of the two setters runs last decides the form. I put both directions in one small private method, so the two views cannot end up both visible or both hidden through these setters.

The second need is closing. A plain notice usually has nothing to do on the tap except go away, and writing a listener whose whole body is a dismiss call is tedious. I could make the sure button always close the dialog, but that builds in a policy the other two buttons do not follow, and it takes away the choice from a caller who wants to keep the window up while something finishes. An option that covers all three buttons and is off by default is more even, and it leaves current behaviour where it is.

Two other routes are worth rejecting. Making the dialog cancelable would let users escape, but it would also let them leave a cancel or confirm question without answering it, which the present setting deliberately prevents. Dismissing inside the setters by wrapping the listener in another object would work too, but it would do nothing for a button that has no listener, and that is exactly the simplest notice. A flag read in the handlers handles both situations.

Order matters in the handlers. I run the listener first and dismiss afterwards, so the listener still sees an open dialog. A listener that already calls dismiss() itself stays safe, because Android ignores a dismiss on a dialog that is no longer showing. The flag is also read after the listener returns, so a listener can switch it off to keep the window open for the tap it is handling. That is worth a comment on the field, since it would be easy to lose by reordering two lines.

The cancel handler needs one more adjustment. It calls cancelListener.onClick(v) with no check, and the field's comment warns that the setter must be called before the user can tap cancel. With self-closing switched on, a cancel button that needs no callback is a perfectly reasonable setup, and it would throw a NullPointerException before ever reaching the dismissal. So it gets the same check as the other two. The visible effect beyond the option is that a cancel tap without a listener now does nothing by default where it used to crash, and the warning on the field goes away because it is no longer true.

Take a notice where the caller sets only the title and tip text, and the user taps sure. Under the present lines sureListener is null, the condition is false and the dialog stays up, with no setter to change that. Under the new lines the result is the same unless the caller passes true to setDismissOnClick; then the callback is skipped, dismissAfterClick sees true and the dialog closes. If the caller also sets a sure listener, it runs once and the dialog closes after it.

Now take the two-button use. The rent confirmation screen sets a title, a tip, both labels, a confirm listener and a cancel listener. Setting the confirm listener still leaves the sure button GONE and the action row VISIBLE, and both taps still reach their listeners. The option is never switched on there, so dismissAfterClick finds false and closing stays with those listeners. Nothing in that screen has to change, either in what it compiles against or in what the user sees.

Several comments describe the old rules and have to follow. The header speaks only of switching towards the action row, the sure handler says that none of the handlers dismiss the dialog, and the setup comment says only the listeners can end it. The note on setConfirmListener says a confirm tap with a null listener does nothing, which stops being true once the option is on; it now says that no callback runs.

A test should pin down the visible form after setConfirmListener followed by setSureListener, and again in the reverse order. It should check that each button leaves the dialog showing by default and closes it with the option on, both with and without a listener. One case should have the listener record whether the dialog is still showing when it is called, which fixes the order, and one should switch the option off from inside the listener and expect the window to stay.

@@ -2,9 +2,10 @@
  * Builds a non-cancelable tip dialog from the dialog_app_tip layout, with a title, a message and
  * buttons whose taps are passed on to listener interfaces set by the caller. The constructor
  * inflates and wires every view once, so the text and listener setters can be called at any time
- * after construction. Setting a confirm listener switches the layout from the single sure button
- * to the action row that holds cancel and confirm. The window gets a fixed width and a wrapped
- * height, and is shifted up from the screen center.
+ * after construction. Setting a confirm listener switches the layout to the action row that holds
+ * cancel and confirm, and setting a sure listener switches it back to the single sure button. The
+ * dialog stays open after a tap unless the caller asks for it to close by itself. The window gets
+ * a fixed width and a wrapped height, and is shifted up from the screen center.
  */
 package com.zallevik.ebochong.view;
 
@@ -33,13 +34,14 @@
     private TextView tipView, titleView;
     private Button cancelButton, confirmButton, sureButton;
     private RelativeLayout actionLayout;
-    /**
-     * The cancel handler calls this directly, so setCancelListener must be called before the user
-     * can tap cancel.
-     */
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
     private OnSureListener sureListener;
+    /**
+     * Read after the tapped button's listener has returned, so a listener can still switch it for
+     * the tap it is handling.
+     */
+    private boolean dismissOnClick = false;
 
     public AppTipDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -63,16 +65,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelListener.onClick(v);
+                if (cancelListener != null)
+                    cancelListener.onClick(v);
+                dismissAfterClick();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener makes the tap do nothing. None of the three handlers dismiss the
-                // dialog, so each listener has to close it itself.
+                // A null listener only skips the callback. All three handlers close the dialog
+                // afterwards if dismissOnClick is set; otherwise each listener has to close it.
                 if (sureListener != null)
                     sureListener.onClick(v);
+                dismissAfterClick();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -80,10 +85,11 @@
             public void onClick(View v) {
                 if (confirmListener != null)
                     confirmListener.onClick(v);
+                dismissAfterClick();
             }
         });
-        // With cancel disabled, back presses and outside taps leave the dialog open, so only the
-        // button listeners can end it.
+        // With cancel disabled, back presses and outside taps leave the dialog open, so the user
+        // can only end it through the buttons.
         setCancelable(false);
         // The width is 300 passed through DensityUtil.dip2px, and -2 is WRAP_CONTENT, so the
         // height follows the content.
@@ -116,19 +122,49 @@
         cancelButton.setText(text);
     }
 
+    public void setSureText(String text) {
+        sureButton.setText(text);
+    }
+
     /**
      * The view switch happens even for a null listener; in that case the action row is visible but
-     * a confirm tap does nothing.
+     * a confirm tap runs no callback.
      */
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
-        sureButton.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
-
+        showActionRow(true);
     }
 
     public void setCancelListener(OnCancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    /**
+     * Switches back to the single sure button, also for a null listener. Of this method and
+     * setConfirmListener, the one called last decides which buttons are visible.
+     */
+    public void setSureListener(OnSureListener listener) {
+        this.sureListener = listener;
+        showActionRow(false);
+    }
+
+    /**
+     * With true, a tap on any of the buttons closes the dialog once its listener has returned, and
+     * a button without a listener just closes it. With false, which is the default, closing is
+     * left to the listeners.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void showActionRow(boolean show) {
+        sureButton.setVisibility(show ? View.GONE : View.VISIBLE);
+        actionLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void dismissAfterClick() {
+        if (dismissOnClick)
+            dismiss();
     }
 
     public interface OnCancelListener {
